The code that fills the face-listing request body repeats itself. Four helpers each carry their own copy of the same "drop the old value, store the new one, print any failure" block, and nine setters each convert their value and then have to remember to hand the body over again. A new filter means copying all of that, and a forgotten step would go unnoticed. Rework this part so each rule is stated once. What is sent for every setting must stay exactly the same, including for empty and null lists, and subclasses must keep working unchanged.

The request body lives in one shared `mJsonBody`, and every setter follows the same recipe: turn the argument into something JSON can hold, store it under a tag, then call `setJsonBody(mJsonBody)`. The recipe is sound, but it is spelled out by hand everywhere. Nine setters end with the same hand-over line, and seven of them also wrap their argument in `String.valueOf` before storing it.

Underneath, the repetition is worse. `addToJsonBody` for a string, `addListToJson` for a list of strings, the private `addToJsonBody` for nested lists and `addListToJsonBody` for faces all contain the same block: check `has`, call `remove`, then `put`, with a catch that prints the exception. Only the value being stored differs. Anyone who wants to change how a tag is replaced has to find and change four places.

The cause is that two jobs are mixed in each helper. One is converting a value, which really does differ between text, plain lists and faces. The other is replacing what sits under a tag, which never differs. Since they share a single try block, each new kind of value brings along another copy of the replacement code. Separating them is most of the work here.

So I want one private method, `replaceInJsonBody`, that owns the replacement and takes an `Object`. Every write made by these setters and helpers then passes through it. It keeps the check, the removal and the printed exception as they are today. `addToJsonBody` and `addListToJson` become one-line calls to it, and the private list overload and `addListToJsonBody` are no longer needed.

On top of that I put two small steps for the setters. `applyText` turns its argument into a string, stores it and hands the body over; `applyArray` does the same for a ready `JSONArray`. A setter is then a single statement naming its tag and its value. The rule that booleans and numbers travel as strings moves out of a comment inside `setSearchDeletedFaces` and sits on `applyText`, where it is actually enforced.

The tempting shortcut is to make `addToJsonBody` call `setJsonBody` itself and skip the extra methods. I decide against it because that method is protected, and `PossibleMachManager_API` calls it with its own tags, as it does `addListToJson`. Those calls only touch the body today. Adding a hand-over inside them would change what a subclass triggers, and whether that is harmless depends on the base class. The signatures and effects of both protected methods therefore stay put.

Another option is to drop the `has` and `remove` pair, since `put` overwrites an existing value anyway. I keep it for two reasons. The comment on `addToJsonBody` promises that a failed `put` leaves the tag absent, and that only holds if the old value goes first. Removing before storing probably also affects where the key lands in the serialized text. Nothing is likely to depend on that order, but this work has no reason to disturb it.

I also leave the string encoding alone. Sending `PageFrom` as a real number would look tidier, but the server reads this format and the present code deliberately writes text. `applyText` takes an `Object`, so an `int` or a `boolean` is boxed before `String.valueOf` sees it, and the resulting text is the same. For example, `setPageFrom(20)` stores "20" today and still stores "20", and a following `setPageFrom(40)` leaves only "40" under the tag. `setSortOrder` still passes the result of `getValue()`, so the code that goes out is unchanged.

The delicate case is a face list that cannot be converted. Today `setAllowedFacesDBIDs(null)` removes the tag, fails at the loop inside the try, prints the exception and leaves `AllowedFacesDBIDs` absent; the body is then handed over regardless. If I converted the list in the open, that same call would throw at the caller. So `facesToJsonArray` keeps its own try, prints the exception and returns null, and `replaceInJsonBody` treats null as "remove and store nothing". The tag ends up absent, the trace is still printed, and the hand-over still follows.

An empty list must not be confused with that. `AiFacesManager` passes a new empty `ArrayList` when it is not loading a further page, so this is an ordinary input. The loop runs zero times, the converter returns an empty array rather than null, and `[]` is stored under the tag, which is what happens now. Treating empty as absent would be a different request, so the null check in `replaceInJsonBody` tests for null and nothing else.

For the other two list shapes a single converter is enough, because both already rely on the `JSONArray` constructor. Taking `List<?>`, `toJsonArray` serves the flat list of strings and the list of lists alike. With [[a, b], [c]] the present overload stores nested arrays under `FaceDBIDs`, and the new path builds them through the same constructor. I guard that call too, because today anything it throws is caught and printed, and the protected `addListToJson` should not begin throwing at a subclass.

There is one small shift in sequence. At present the old value is removed before a list is converted; afterwards the conversion comes first and the removal second. The end state is the same in both outcomes: success leaves the new array, failure leaves no tag. The difference could only be observed by something reading the body in the middle of the call, for instance a face's `toJson` reaching back into it, which is most unlikely.

A null string passed to `addToJsonBody` deserves a check as well. Now the old value is removed and `put` is called with null, which the JSON library treats as having no mapping, so the tag is absent. With the explicit null check the `put` is skipped and the tag is absent too. The setters themselves never reach this case, because `String.valueOf` always gives them a string.

A test should compare the body rather than the calls. I would pin that numbers and booleans arrive as strings, that setting a tag twice keeps only the later value, that nested lists stay nested, that an empty face list gives `[]`, and that a null face list after a filled one leaves the tag absent without throwing. One more case should go through a small subclass using `addToJsonBody` and `addListToJson` directly, since those two methods are the contract other code relies on. The class comment also needs its sentence about the setters brought in line.

@@ -2,7 +2,8 @@
  * Builds and sends a ListFaces request whose JSON body holds face filters, paging and sort
  * settings, then keeps the parsed reply for later reads. setHeaderParameters resets the headers,
  * adds the login, protocol and machine GUID headers and switches to the synchronous client. The
- * setters then each edit the shared mJsonBody and pass it to setJsonBody again. A successful
+ * setters all go through applyText or applyArray, which change the shared mJsonBody and pass it
+ * to setJsonBody again. A successful
  * response is decoded with Gson into one AiFacesReturnResult that the getters read. Of those
  * getters, only getAllowedFacesSciDBIDs checks for a missing result, returning an empty list.
  */
@@ -58,53 +59,41 @@
      * replacing any earlier list.
      */
     public void setAllowedFacesDBIDs(List<FaceEntitiy> items) {
-        addListToJsonBody("AllowedFacesDBIDs", items);
-        setJsonBody(mJsonBody);
+        applyArray("AllowedFacesDBIDs", facesToJsonArray(items));
     }
 
 
     public void setFaceSciDBIDs(List<List<String>> oldSciDBFIds) {
-        addToJsonBody("FaceDBIDs", oldSciDBFIds);
-        setJsonBody(mJsonBody);
-
+        applyArray("FaceDBIDs", toJsonArray(oldSciDBFIds));
     }
 
     public void setSearchDeletedFaces(boolean SearchDeletedFaces) {
-        // Values go into the body as strings, so true is sent as "true" and setPageFrom(20) as
-        // "20", not as JSON booleans or numbers.
-        addToJsonBody("SearchDeletedFaces", String.valueOf(SearchDeletedFaces));
-        setJsonBody(mJsonBody);
+        applyText("SearchDeletedFaces", SearchDeletedFaces);
     }
 
     public void setSearchHiddenFaces(boolean SearchHiddenFaces) {
-        addToJsonBody("SearchHiddenFaces", String.valueOf(SearchHiddenFaces));
-        setJsonBody(mJsonBody);
+        applyText("SearchHiddenFaces", SearchHiddenFaces);
     }
 
     public void setPageFrom(int PageFrom) {
-        addToJsonBody("PageFrom", String.valueOf(PageFrom));
-        setJsonBody(mJsonBody);
+        applyText("PageFrom", PageFrom);
     }
 
     public void setPageLimit(int PageLimit) {
-        addToJsonBody("PageLimit", String.valueOf(PageLimit));
-        setJsonBody(mJsonBody);
+        applyText("PageLimit", PageLimit);
     }
 
     public void setSortOrder(Enumeration.FaceSortOrder sortOrder) {
         // Sends the enum's getValue() code, not its ordinal.
-        addToJsonBody("SortOrder", String.valueOf(sortOrder.getValue()));
-        setJsonBody(mJsonBody);
+        applyText("SortOrder", sortOrder.getValue());
     }
 
     public void showTopOnly(boolean topMatchesOnly) {
-        addToJsonBody("TopMatchesOnly", String.valueOf(topMatchesOnly));
-        setJsonBody(mJsonBody);
+        applyText("TopMatchesOnly", topMatchesOnly);
     }
 
     public void setShowTopThreashold(int showTopThreashold) {
-        addToJsonBody("TopMatchesThreshold", String.valueOf(showTopThreashold));
-        setJsonBody(mJsonBody);
+        applyText("TopMatchesThreshold", showTopThreashold);
     }
 
     /**
@@ -112,25 +101,11 @@
      * only printed and the tag is left absent.
      */
     protected void addToJsonBody(String tag, String val) {
-        try {
-            if (mJsonBody.has(tag))
-                mJsonBody.remove(tag);
-
-            mJsonBody.put(tag, val);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceInJsonBody(tag, val);
     }
 
     protected void addListToJson(String tag, List<String> filesList) {
-        try {
-            if (mJsonBody.has(tag))
-                mJsonBody.remove(tag);
-
-            mJsonBody.put(tag, new JSONArray(filesList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceInJsonBody(tag, toJsonArray(filesList));
     }
 
     @Override
@@ -166,36 +141,60 @@
     }
 
     /**
-     * JSONArray wraps each inner list as its own array, so [[a, b], [c]] is sent as nested arrays
-     * under the tag.
-     */
-    private void addToJsonBody(String tag, List<List<String>> val) {
+     * Values go into the body as strings, so true is sent as "true" and setPageFrom(20) as "20",
+     * not as JSON booleans or numbers.
+     */
+    private void applyText(String tag, Object val) {
+        addToJsonBody(tag, String.valueOf(val));
+        setJsonBody(mJsonBody);
+    }
+
+    private void applyArray(String tag, JSONArray val) {
+        replaceInJsonBody(tag, val);
+        setJsonBody(mJsonBody);
+    }
+
+    /**
+     * Any earlier value is removed first, so a null value or a failed put leaves the tag absent.
+     */
+    private void replaceInJsonBody(String tag, Object val) {
         try {
             if (mJsonBody.has(tag))
                 mJsonBody.remove(tag);
 
-            mJsonBody.put(tag, new JSONArray(val));
+            if (val != null)
+                mJsonBody.put(tag, val);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The tag is removed before the loop, so a null list throws inside the try, is printed, and
-     * leaves the tag absent; an empty list yields [].
-     */
-    private void addListToJsonBody(String tag, List<FaceEntitiy> userObjectsList) {
-        JSONArray Json_Array = new JSONArray();
+     * JSONArray wraps each inner list as its own array, so [[a, b], [c]] becomes nested arrays.
+     * Returns null if the conversion fails.
+     */
+    private JSONArray toJsonArray(List<?> items) {
         try {
-            if (mJsonBody.has(tag))
-                mJsonBody.remove(tag);
-
-            for (FaceEntitiy obj : userObjectsList) {
-                Json_Array.put(obj.toJson());
-            }
-            mJsonBody.put(tag, Json_Array);
+            return new JSONArray(items);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * A null list or a failing toJson is printed and gives null; an empty list yields [].
+     */
+    private JSONArray facesToJsonArray(List<FaceEntitiy> faces) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (FaceEntitiy face : faces) {
+                jsonArray.put(face.toJson());
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
